The handled-record cards always size themselves to the full screen width less 20dp and always sit 10dp in from each side. That only looks right when the list spans the whole screen. A screen that places the list inside padding, or in a narrower container, gets cards that overflow or crowd the edges, and it has no way to say otherwise. Callers should be able to choose the side spacing of the cards, with the card width following from it. Screens that choose nothing should look exactly as they do today.

The view holder builds the card's layout params in its constructor. The width is `UIUtil.getInstance().getScreenWidth()` minus `ScreenUtil.dp2px(..., 20)`. The left and right margins are each `dp2px(..., 10)` and the bottom margin is `dp2px(..., 10)`. The 20 and the two 10s are hard-coded, and they are tied together: the width takes off exactly the space the two side margins fill. The file header and the worked example in the holder both describe that arrangement.

The weakness is that the card is sized against the screen, not against the list. If a screen puts this RecyclerView inside horizontal padding, the card is still screen width less 20dp, plus 10dp margins on each side. The row is then wider than the space it has. The adapter is built from two screens today, one for flood prevention and one for camera captures. Both pass only a context and a list, so neither can ask for anything else.

I want one number to control this: the side margin in dp. The width then follows as the screen width less twice that margin. A constructor overload taking `cardSideMarginDp` fits best. The holder reads the value when it is created, and holders are created only inside `onCreateViewHolder`, which runs after construction. Because `ImageViewHolder` is an inner, non-static class, it can read the outer field directly. The existing two-argument constructor delegates with a default constant of 10, so both screens keep compiling and keep today's layout.

I considered a setter, but I am leaving it out on purpose. The size is fixed once per holder, so changing the margin later would affect only new holders. Recycled holders would keep the old size, and the cards would end up mixed. Taking the value at construction avoids that state, which also lets the field be final.

I also considered measuring the parent in `onCreateViewHolder` and dropping the screen width altogether. That changes how every existing screen is sized, and it depends on the parent having been laid out already, which is not guaranteed the first time. An explicit margin keeps the current model and only exposes the constant the code already assumes.

Rounding needs care. If I computed the width as screen width minus twice `dp2px(margin)`, the default might not match today's `dp2px(20)` on densities where 10dp does not convert to a whole number of pixels. `dp2px` probably rounds, so at a density like 2.625 the results could differ by a pixel. To keep the default identical, I compute the width from `dp2px(margin * 2)`, which for 10 is exactly today's `dp2px(20)`, and the side margins from `dp2px(margin)` as today. The bottom margin stays a fixed 10dp. It spaces the cards vertically, and the task is about side spacing only.

Two edge cases matter. A negative margin makes no sense, so the constructor clamps it to 0. A very large margin could push the computed width below zero. A negative width in `LinearLayout.LayoutParams` is dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a computed -1 would quietly make the card full-width. I clamp the width to at least 0. At the default of 10dp this changes nothing, since any real screen is far wider than 20dp.

Two examples, at density 3 on a 1080px screen. Today and with the default, the width is 1080 - 60 = 1020px with 30px side margins, which adds back up to 1080. With a margin of 16dp, the width becomes 1080 - dp2px(32) = 1080 - 96 = 984px, the side margins are 48px each, and 984 + 48 + 48 = 1080 again. With a margin of 0, the card is the full 1080px and has no side margins.

Two comments become partly false and need mending. The header's "screen width less 20dp" becomes a description in terms of the side margin, with 10dp as the default. The worked example above `setMargins` now describes the default case and says so. The Chinese comment on the width line can stay, since the width is still the screen width less the space left free. I add a short comment on the new field and a doc comment on the new constructor.

A test should pin three things down. First, the two-argument constructor produces layout params with the same width and margins as today, including on a fractional density. Second, a custom margin yields width = screen - dp2px(2m) and side margins of dp2px(m), with the bottom margin unchanged. Third, a negative margin behaves like 0, and an oversized margin gives width 0 rather than a negative value.

@@ -2,7 +2,8 @@
  * Lists handled records as cards: a label for the handle type, the creation time, the handler's
  * name, and a horizontal strip of that record's images. The strip is a nested RecyclerView fed by
  * AiFloodPreventionHandledImgAdapter with the URLs from model.parseImgUrls(). Each card is sized
- * in the view holder to the screen width less 20dp, with side and bottom margins.
+ * in the view holder to the screen width less twice its side margin (10dp by default, or the value
+ * given to the three-argument constructor), with those side margins and a 10dp bottom margin.
  */
 package io.dcloud.H52B115D0.ui.aiFloodPrevention.adapter;
 
@@ -24,12 +25,26 @@
 import java.util.List;
 
 public class AiFloodPreventionHandledAdapter extends RecyclerView.Adapter<AiFloodPreventionHandledAdapter.ImageViewHolder> {
+    /** Default space, in dp, left on each side of a card. */
+    private static final int DEFAULT_CARD_SIDE_MARGIN_DP = 10;
+
     private Context mContext;
     List<AiHandledRecordModel> mList;
+    // Side margin of each card in dp; the card width is the screen width less twice this.
+    private final int mCardSideMarginDp;
 
     public AiFloodPreventionHandledAdapter(Context context, List<AiHandledRecordModel> list) {
+        this(context, list, DEFAULT_CARD_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Builds the adapter with a custom side margin for the cards, for lists that sit inside
+     * padding or do not span the full screen width. Negative values count as 0.
+     */
+    public AiFloodPreventionHandledAdapter(Context context, List<AiHandledRecordModel> list, int cardSideMarginDp) {
         this.mContext = context;
         this.mList = list;
+        this.mCardSideMarginDp = Math.max(0, cardSideMarginDp);
     }
 
     @Override
@@ -91,15 +106,18 @@
             handlePerson = itemView.findViewById(R.id.item_handled_person);
             handleImgsRv = itemView.findViewById(R.id.ai_prevention_handled_img_rv);
 
+            int sideMarginPx = ScreenUtil.dp2px(YhzxApplication.getInstance(), mCardSideMarginDp);
             //屏幕宽度减去空出的距离
-            int circleWidth = UIUtil.getInstance().getScreenWidth() - ScreenUtil.dp2px(YhzxApplication.getInstance(), 20);
+            int circleWidth = UIUtil.getInstance().getScreenWidth() - ScreenUtil.dp2px(YhzxApplication.getInstance(), mCardSideMarginDp * 2);
+            // Never hand a negative width to LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            circleWidth = Math.max(0, circleWidth);
 
             //itemView的宽高
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(circleWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Worked example at density 3 on a 1080px screen: the width is 1080 - 60 = 1020px, and
-            // the 30px margins on each side bring the total back to 1080. The 10dp bottom margin
-            // spaces the cards apart.
-            layoutParams.setMargins(ScreenUtil.dp2px(YhzxApplication.getInstance(), 10), 0, ScreenUtil.dp2px(YhzxApplication.getInstance(), 10),
+            // Worked example with the default 10dp side margin at density 3 on a 1080px screen: the
+            // width is 1080 - 60 = 1020px, and the 30px margins on each side bring the total back to
+            // 1080. The 10dp bottom margin spaces the cards apart whatever the side margin is.
+            layoutParams.setMargins(sideMarginPx, 0, sideMarginPx,
                     ScreenUtil.dp2px(YhzxApplication.getInstance(), 10));
             baseLayout.setLayoutParams(layoutParams);
 
